A Verilog real can only be turned into a bit vector by its numeric value. There is no way to get the 64 bits that represent the real, or to build a real from such bits, which is what $realtobits and $bitstoreal need. Going through the numeric conversion loses fractions, and it turns infinities and NaN into zero.

Please let a real give its IEEE 754 pattern as a 64-bit vector and be built back from one. Signed zeros, infinities and NaN must survive the trip, and an unknown real must stay unknown in both directions. Existing conversions must keep their results.

The class describes itself as a 64-bit real backed by a double, yet the only route from it to a bit vector is toSizedBitVector, which is about the number and not its representation. Finite values are truncated toward zero, and infinities and NaN become zero. That is right for a numeric cast and useless for anything that wants the bits themselves.

The need is concrete in Verilog. $realtobits hands out the 64-bit pattern of a real so that it can cross a port or sit in a packed vector, and $bitstoreal turns it back. Neither can be written on top of a conversion that has already dropped the fraction, because no later step can recover it.

Take 2.7. With a width of 64, toSizedBitVector gives a vector holding 2, and a real made from that is 2.0. Take 1.0 as well: the numeric vector holds 1, while the IEEE pattern is 3ff0000000000000 in hex. Even where the numeric conversion is exact, it answers a different question, so widening the vector or changing the rounding does not help.

I therefore want a separate pair of operations: toIeeeBitVector on the instance, and ofIeeeBits as the static way back. I prefer that to a flag on toSizedBitVector. That method overrides an inherited one and takes a width chosen by the caller, whereas a pattern has exactly one meaningful width. A flag would also leave open what a 16-bit slice of a double is supposed to mean.

The encoding side starts from Double.doubleToLongBits. The result is a signed long, so any real with its sign bit set comes out negative. I pass it through Long.toUnsignedString into a BigInteger, so that createWithValue receives a non-negative 64-bit quantity. For -0.0 that is 9223372036854775808, where a plain BigInteger.valueOf would give the negative number of the same size. Vector creation probably copes with negative input, since negative reals already reach it through the numeric path, but I would rather not make a bit pattern depend on that.

UNKNOWN needs care because it holds 0.0 and is told apart only by identity. Encoding it blindly would yield sixty-four zero bits, which is a perfectly good encoding of zero and would hide the unknown. So toIeeeBitVector tests this == UNKNOWN first and returns a vector whose mask is unknown in every position, exactly as toSizedBitVector does for its own width.

That all-unknown vector is built by a long createWithStructAndMask call with a string of null and false arguments. Writing it out twice invites the two copies to drift, so it moves into a small private helper, unknownVector, taking keepFlags and the width. toSizedBitVector calls it with the same arguments as before, which means its result for UNKNOWN is unchanged. Its branches for other values are not touched at all.

Decoding has the same question in reverse. A vector read in a simulation can carry unknown bits, and a double has nowhere to put them. I let the BigInteger form of ofIeeeBits take the pattern together with a mask of unknown positions, null meaning that there are none. If any of the low 64 mask bits is set, the result is UNKNOWN. One unknown bit could be the sign or part of the exponent, so no partial answer would be honest.

The alternative is to read unknown bits as zeros, the way a numeric assignment to a real may do. I decide against it because this class already has a dedicated value for a real that is not known, and the arithmetic in DVTNumber hands out that same constant when a result cannot be determined. It also makes the trip symmetric: an UNKNOWN that is encoded with every bit unknown is decoded to UNKNOWN again, provided the caller passes the mask along.

Width mismatches are settled by BigInteger.longValue, which keeps the low 64 bits. A narrower pattern is in effect extended with zeros, a wider one loses its upper part, and the mask is cut the same way, so an unknown bit at position 64 or above does not spoil a good pattern. I state this in the comment, because a silent cut is the kind of thing a caller should be able to read about.

The decoded double goes through of() and not through the constructor. The shared constants then keep their role: the infinity patterns give POSITIVE_INFINITY and NEGATIVE_INFINITY, the all-zero pattern gives ZERO, and the pattern with only the sign bit set gives NEGATIVE_ZERO. An all-zero pattern with no unknown bits must never produce UNKNOWN, and of() guarantees that, since it only ever returns ZERO for that value.

NaN is the one place where the trip is not bit for bit. Many patterns are NaN, and of() folds them all into the NAN constant, so payload and sign are lost. I use doubleToLongBits and not the raw variant for the same reason: every NaN encodes to 7ff8000000000000, whichever way the instance was made. What matters to a user is that NaN stays NaN where the numeric conversion yields zero, and the comments say that payloads are not kept.

Two smaller things follow. The number 64 now matters in more than one method, so it becomes a private constant, REAL_WIDTH, which width() returns as well; the value it reports is still 64. The header comment says that integer and bit-vector conversions turn infinities and NaN into zero, which stops being true for every conversion. It has to be limited to the numeric ones and mention the pattern pair, and the comment on toSizedBitVector should point readers to the other method.

A test should pin the exact patterns for 1.0, -0.0, both infinities and NAN, then decode each and check that the constants come back by identity, except for 1.0, where of() makes a new object and only the double can be compared. A round trip of 2.7 should return an equal double, where the numeric route gives 2. UNKNOWN should encode to a 64-bit vector unknown in every position, a single mask bit at position 0 should decode to UNKNOWN, and one at position 64 should not. Last, toSizedBitVector on UNKNOWN at some other width should still be entirely unknown, since its code now runs through the shared helper. Wiring the two system functions to this is a separate step in the interpreter.

@@ -2,8 +2,10 @@
  * A 64-bit real value backed by a double. of() returns shared constant instances for infinities,
  * NaN and the two signed zeros, and makes a new object for any other value; ConstVlogRealNumber is
  * the subclass used for those constants. UNKNOWN holds 0.0 but is recognised only by identity:
- * isNaN, the formatters and toSizedBitVector all test this == UNKNOWN. Integer and bit-vector
- * conversions turn infinities and NaN into zero.
+ * isNaN, the formatters and the bit-vector conversions all test this == UNKNOWN. The numeric
+ * conversions, bigIntegerValue and toSizedBitVector, turn infinities and NaN into zero.
+ * toIeeeBitVector and ofIeeeBits work on the IEEE 754 bit pattern instead of the numeric value, as
+ * $realtobits and $bitstoreal do, and keep infinities, NaN and signed zeros.
  */
 package ro.evvono.dvt.utils;
 
@@ -25,6 +27,11 @@
 	public static final VlogRealNumber NEGATIVE_INFINITY = ConstVlogRealNumber.constant(Double.NEGATIVE_INFINITY);
 	public static final VlogRealNumber NAN = ConstVlogRealNumber.constant(Double.NaN);
 
+	/**
+	 * Number of bits in a real, and so in its IEEE 754 pattern.
+	 */
+	private static final int REAL_WIDTH = 64;
+
 	private double value;
 
 	public static VlogRealNumber copyOf(VlogRealNumber other) {
@@ -54,6 +61,36 @@
 		return new VlogRealNumber(value);
 	}
 
+	/**
+	 * Decodes a 64-bit IEEE 754 double pattern: bit 63 is the sign, bits 62 to 52 the exponent and
+	 * bits 51 to 0 the fraction. The result comes from of(), so the patterns of the infinities and
+	 * the signed zeros give the shared constants, and every NaN pattern gives NAN whatever its sign
+	 * or payload.
+	 */
+	public static VlogRealNumber ofIeeeBits(long bits) {
+		return of(Double.longBitsToDouble(bits));
+	}
+
+	/**
+	 * Decodes an IEEE 754 double pattern that may have unknown bits, the inverse of
+	 * toIeeeBitVector. Only the low 64 bits of both arguments count: a narrower pattern is extended
+	 * with zeros and the upper part of a wider one is ignored.
+	 *
+	 * @param bits
+	 *            the pattern, as an unsigned value
+	 * @param unknownMask
+	 *            has a one at each position whose bit is not known, or is null if all are known
+	 * @return UNKNOWN if any of the low 64 bits is not known, since no part of the value can then
+	 *         be trusted; otherwise the decoded real
+	 */
+	public static VlogRealNumber ofIeeeBits(BigInteger bits, BigInteger unknownMask) {
+		// longValue keeps exactly the low 64 bits
+		if (unknownMask != null && unknownMask.longValue() != 0)
+			return UNKNOWN;
+
+		return ofIeeeBits(bits.longValue());
+	}
+
 	public VlogRealNumber(double value) {
 		this.value = value;
 	}
@@ -90,6 +127,22 @@
 	}
 
 	/**
+	 * The IEEE 754 double pattern of this real as a [63:0] vector, so 1.0 gives
+	 * 64'h3ff0000000000000 and not 1. Infinities and signed zeros keep their own patterns, and any
+	 * NaN gives 64'h7ff8000000000000. UNKNOWN gives an all-unknown mask, because the pattern of the
+	 * 0.0 it holds could not be told from a real zero.
+	 */
+	public VlogBitVector toIeeeBitVector(boolean keepFlags) {
+		if (this == UNKNOWN)
+			return unknownVector(keepFlags, REAL_WIDTH);
+
+		// The long is negative when the sign bit is set; the vector needs the unsigned reading.
+		long bits = Double.doubleToLongBits(value);
+		BigInteger pattern = new BigInteger(Long.toUnsignedString(bits));
+		return VlogBitVector.createWithValue(keepFlags, REAL_WIDTH - 1, 0, pattern);
+	}
+
+	/**
 	 * A NaN controlling number maps to UNKNOWN rather than NAN, and any other value is copied into
 	 * a new, non-constant object.
 	 */
@@ -106,14 +159,13 @@
 
 	/**
 	 * UNKNOWN becomes a [width-1:0] vector with an all-unknown mask. Other finite values are
-	 * truncated toward zero instead of rounded as in bigIntegerValue, so 2.7 gives 2.
+	 * truncated toward zero instead of rounded as in bigIntegerValue, so 2.7 gives 2. This converts
+	 * the numeric value; toIeeeBitVector gives the bits that represent it.
 	 */
 	@Override
 	public VlogBitVector toSizedBitVector(boolean keepFlags, int width) {
-		if (this == UNKNOWN) {
-			return VlogBitVector.createWithStructAndMask(keepFlags, width - 1, 0, null, false, false, false, false, null,
-					VlogBitVector.maskOfWidth(MaskType.UNKNOWN, width));
-		}
+		if (this == UNKNOWN)
+			return unknownVector(keepFlags, width);
 
 		if (Double.isInfinite(value) || Double.isNaN(value))
 			return VlogBitVector.createWithValue(keepFlags, width - 1, 0, BigInteger.ZERO);
@@ -122,9 +174,17 @@
 		return VlogBitVector.createWithValue(keepFlags, width - 1, 0, value);
 	}
 
+	/**
+	 * A [width-1:0] vector in which every bit is unknown.
+	 */
+	private static VlogBitVector unknownVector(boolean keepFlags, int width) {
+		return VlogBitVector.createWithStructAndMask(keepFlags, width - 1, 0, null, false, false, false, false, null,
+				VlogBitVector.maskOfWidth(MaskType.UNKNOWN, width));
+	}
+
 	@Override
 	public int width() {
-		return 64;
+		return REAL_WIDTH;
 	}
 
 	@Override
